When the subcategory list is refreshed while one is selected, the selection stays on the same row number, not on the chosen subcategory. If the new list is reordered, longer or shorter, another subcategory can look chosen although nobody picked it. The selection should follow the chosen subcategory through a refresh, and be cleared when that subcategory is no longer in the list.

The adapter tracks the selection as a position, `selectedItemPos`, which is only meaningful together with the list it was taken from. `actualizarListado` replaces `subcategoryList` and calls `notifyDataSetChanged()`, but it does not touch `selectedItemPos`. The old index is therefore applied to the new items, and the class comment even describes this. Whatever subcategory lands on that index inherits the selection.

Take a list with ids 10, 20 and 30, where 20 is selected, so `selectedItemPos` is 1. If the refreshed list is 5, 10, 20, 30, the present code keeps 1, which is now id 10. With the new lines, the adapter looks up id 20 in the new list and stores 2. If the refreshed list is 40, 50 instead, the present code again keeps 1 and so selects id 50, which has nothing to do with the user's choice. The new lines find no id 20 there and store -1, which means no selection.

The repair belongs in `actualizarListado`, because that is the only moment when both the old and the new list are at hand. The order matters: the selected item must be read from `subcategoryList` before the field is overwritten, otherwise the lookup would start from the wrong item. I considered storing the selected id instead of the position, but every place that sets the selection would then have to change, which is a lot for a fault that only appears when the list is swapped. Always resetting to -1 would be simpler still, but it would lose a valid selection on every refresh, even when the same items come back. Comparing by id rather than by whole model also keeps the selection when another field, such as the name, has changed.

A few cases need care. With nothing selected, `getOrNull(-1)` gives null and the result stays -1. A position beyond the end of the old list also gives null, so it does not throw. An empty new list clears the selection, and a later refill does not bring it back; a caller that empties the list first has to select again. `NewSubcategoriasFragment` already calls `updateSelectedSubcategory` with an id as well as `actualizarListado`, so it can do that, though the order of its calls still has to be checked. If a caller changes the old list in place and passes the same instance, the old order is already gone and the index stays attached to the row; handing over a new list avoids that. `notifyDataSetChanged()` still follows the assignment, so no separate notification is needed for the moved row.

A test should select an id, refresh with that item moved, and check that the moved row is the selected one. A second should refresh without the item and check that no row is selected. A third should refresh with nothing selected and check that this stays so. The class comment also has to change, since its last sentence would otherwise be false.

@@ -4,8 +4,8 @@
  * calls verMasOnClick. The selected row is tracked by position in selectedItemPos, which is set
  * either by a tap or by updateSelectedSubcategory from an id. Each change notifies only the
  * previous and new rows, so only those rebind with new colours and background. actualizarListado
- * leaves selectedItemPos unchanged, so afterwards it points at whatever item now sits at that
- * position.
+ * keeps the selection on the same subcategory, matched by id: selectedItemPos moves to its position
+ * in the new list, or becomes -1 when the new list does not contain it.
  */
 package cl.wom.bondabeneficios.beneficios.ui.adapter
 
@@ -34,8 +34,18 @@
     private var subcategoryList = emptyList<SubcategoryModel>()
 
     fun actualizarListado(newListado: List<SubcategoryModel>) {
+        // The position must be resolved while subcategoryList still holds the previous items.
+        selectedItemPos = buscarPosicionSeleccionada(newListado)
         subcategoryList = newListado
         notifyDataSetChanged()
+    }
+
+    // Returns the position in newListado of the subcategory that is selected now. The result is -1
+    // when nothing is selected or when newListado no longer contains that subcategory. For example,
+    // with ids 10, 20, 30 and 20 selected, a new list 5, 10, 20, 30 gives 2, and 40, 50 gives -1.
+    private fun buscarPosicionSeleccionada(newListado: List<SubcategoryModel>): Int {
+        val seleccionada = subcategoryList.getOrNull(selectedItemPos) ?: return -1
+        return newListado.indexOfFirst { it.id == seleccionada.id }
     }
 
     fun updateSelectedSubcategory(id: Int?) {
